A FLEXIBLE update prompt comes back every UTC day, so a player who keeps declining the same version is asked daily, and the app has no way to slow that down. Let the app choose how many days must pass before the same version is offered again. It should stay daily when nothing is chosen and never be more frequent than that. A different version should still be offered under the daily rule. A prompt that never opens, for example because there is no main activity, must no longer count as shown, since with a longer wait it would cost days rather than one.

The rhythm of the FLEXIBLE prompt is fixed in `isShowTimeExpired`. It compares `getCurrentDay()` with the day stored under `SHOW_TIME_PREF_KEY` and answers true whenever the two differ. Nothing else goes into that answer: neither the version on offer nor any preference of the app. A player who dismisses version 120 today is therefore due for the same question tomorrow, and again the day after.

What the app needs is a wait that it can lengthen, with today's behaviour as the default. A public property on the object is the lightest form for this, because `updateType` is already a public property here and the plugin already talks to this object directly. I could read the number from the remote update config instead, but that would need a new field that the server has to supply, and I have no grounds to assume one exists. A property leaves the app free to feed it from wherever it likes.

The wait should belong to a version, not to the prompt in general. If a player declines version 120 and the app has chosen 7 days, version 121 appearing two days later is new information and deserves its own question. So I also store the version code that was last offered, under a new key, and apply the chosen interval only when the stored version equals `availableVersionCode`. For any other version the daily rule holds, which also means that a new version never causes a second prompt on the same day.

The comparison has to become a count of days, and it must agree with the present inequality when the interval is 1. I compute the current day minus the stored day and treat the prompt as due when the result is negative or at least the interval. With an interval of 1, the only whole number that is not due is 0, which is exactly the case where the present test answers false. The negative branch keeps an existing property: after the clock has been set back, the prompt still counts as due instead of waiting for the old date to come round again.

Some values make this concrete. Suppose the stored day is 20000, the stored and offered versions are both 120, and today is 20001. The present line compares 20001 with 20000 and answers true. With the interval left at 1 the new code gets a count of 1, and since 1 is at least 1 it also answers true. With the interval set to 7, that count of 1 is too small and the answer is false until day 20007, when the count reaches 7. If the offered version is 121 instead, day 20001 is due even with 7 chosen, because the daily rule applies.

Existing installs have a stored day but no stored version, so the version lookup gives them 0. That does not match a real version code, so they follow the daily rule until their next prompt records both values. A fresh install has 0 for both, and the count from day 0 is far above 1, so its first prompt is due at once even if the app has chosen a huge interval. The meaning of the existing key does not change, so no saved data needs converting.

A longer wait makes a second weakness worse. `startUpdateFlow` calls `saveShowTime` while it is still choosing the type, before it looks for a main activity. If that activity is null, finishing or destroyed, the player sees nothing and yet the day is spent. Losing one day to that is tolerable, but losing a chosen 7 or 30 days to a prompt that nobody saw would defeat the purpose of the setting.

I therefore record the prompt after the launch. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, so I save only when it is true and the type is FLEXIBLE. If the launch throws, the save is not reached either. The type condition matters because that same call also launches the forced IMMEDIATE flow, which does not record a day today and should not begin to. This does change the default setup: a failed attempt leaves the prompt due, so `canShowUpdate` can go on answering true that day until a prompt really opens. I think that is the honest answer, because the player has not been asked yet.

`canShowUpdate` needs no logic of its own. Its non-forced branch already returns false when `isShowTimeExpired` does, so it and `startUpdateFlow` pick up the new wait together and cannot disagree about it. Only the short comment there needs rewording, because the check is now about the interval and not simply about whether a prompt was shown. The header comment promises a prompt at most once per UTC day, so it has to describe the configurable wait as well.

An interval of 0 or below makes no sense as a wait, and 0 would let the count of 0 pass, so the prompt could open repeatedly on one day. I raise such values to 1 in the setter, which keeps the daily limit as a floor wherever the number comes from. I prefer that to throwing, since a poor value should not break startup over a reminder. At the other end, a very large number effectively means one prompt per version, which is a reasonable choice for an app to make.

`saveShowTime` now makes two writes, and their order deserves a thought. I write the day first and the version second. If the process dies between them, the new day sits beside an older version, so the daily rule applies and the worst outcome is one early reminder. In the opposite order, the new version could be paired with an old day. Neither case is serious, but the first is easier to reason about.

Tests should pin the default first: same day not due, next day due, earlier day due. Then, with 7 chosen and the same version stored, a count of 6 is not due and 7 is, while another version is due after 1. Setting 0 should read back as 1. For the launch, a missing activity or a false result should leave both stored values untouched, a started FLEXIBLE flow should write both, and a started IMMEDIATE flow should write neither. The plugin's existing expectation that `getUpdateType()` starts at -1 is unaffected, because `updateType` keeps its initial value.

@@ -3,8 +3,10 @@
  * once, caches the answer and registers a listener that reports each change of download status.
  * prepareUpdateData merges that answer with the remote update config, and canShowUpdate and
  * startUpdateFlow use the result to choose between a forced IMMEDIATE flow and a FLEXIBLE prompt
- * shown at most once per UTC day. The resume methods act only after startUpdateFlow has stored a
- * type, which in turn needs init's success callback to have cached the Play info first.
+ * shown at most once per UTC day. flexiblePromptIntervalDays can lengthen that wait for a version
+ * that has already been offered; another version goes back to the daily rule. The resume methods
+ * act only after startUpdateFlow has stored a type, which in turn needs init's success callback to
+ * have cached the Play info first.
  */
 package com.jalnoren.plugin.googleupdate.common
 
@@ -57,6 +59,21 @@
     /** 默认的sp保存更新提醒时间的key */
     private const val SHOW_TIME_PREF_KEY = "plugin_google_update_show_time"
 
+    /** sp保存最后一次提醒的版本号的key */
+    private const val SHOW_VERSION_PREF_KEY = "plugin_google_update_show_version"
+
+    /** 每天提醒一次，也是允许的最短间隔 */
+    private const val DAILY_PROMPT_INTERVAL = 1
+
+    /**
+     * 同一个版本两次灵活更新提醒之间的间隔天数，默认每天一次
+     */
+    var flexiblePromptIntervalDays = DAILY_PROMPT_INTERVAL
+        set(value) {
+            // Values below 1 are raised to 1, so the prompt never opens twice on one day.
+            field = value.coerceAtLeast(DAILY_PROMPT_INTERVAL)
+        }
+
     /**目前的更新方式*/
     var updateType = UNSET_TYPE
 
@@ -98,9 +115,18 @@
     /** 是否到了显示的时候 */
     private fun isShowTimeExpired(): Boolean {
         val sp = AvatarStore.getNamed("Cocos2dxPrefsFile")
-        // A stored 0 means never shown. The test is inequality, so any other day, even an earlier
-        // one after a clock change, counts as due.
-        return getCurrentDay() != sp.getLong(SHOW_TIME_PREF_KEY, 0)
+        // The chosen interval covers only the version that was last offered. Any other version, or
+        // a stored 0 where none has been recorded yet, follows the daily rule.
+        val shownVersion = sp.getLong(SHOW_VERSION_PREF_KEY, 0)
+        val intervalDays = if (shownVersion == availableVersionCode.toLong()) {
+            flexiblePromptIntervalDays
+        } else {
+            DAILY_PROMPT_INTERVAL
+        }
+        // A stored day of 0 means never shown. A negative count means the clock was set back after
+        // the last prompt, which counts as due.
+        val daysSinceShown = getCurrentDay() - sp.getLong(SHOW_TIME_PREF_KEY, 0)
+        return daysSinceShown < 0 || daysSinceShown >= intervalDays
     }
 
     /** 是否有强制更新按钮 */
@@ -136,12 +162,11 @@
         updateType = if (isForce && appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) == true) {
             AppUpdateType.IMMEDIATE
         } else {
-            //如果今天可以弹
+            //如果已经到了提醒间隔
             if (isShowTimeExpired()) {
                 if (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) == true) {
-                    // The day is recorded while the type is chosen, before the activity check
-                    // below, so a missing main activity still uses up today's prompt.
-                    saveShowTime()
+                    // Choosing the type records nothing; the prompt is saved below, once its flow
+                    // has started.
                     AppUpdateType.FLEXIBLE
                 } else UNSET_TYPE
             } else UNSET_TYPE
@@ -159,12 +184,17 @@
                 LogUtil.debug("PluginGoogleUpdate", "打开更新")
                 // The stored updateType is later read by the resume methods to decide whether they
                 // act.
-                mAppUpdateManager.startUpdateFlowForResult(
+                val started = mAppUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo!!,
                     updateType,
                     activity,
                     9008
                 )
+                // Only a FLEXIBLE prompt that really opened starts the wait, so a missing activity
+                // or a refused launch leaves it due.
+                if (started && updateType == AppUpdateType.FLEXIBLE) {
+                    saveShowTime()
+                }
             }
         }
     }
@@ -258,7 +288,7 @@
             //是强制更新
             return true
         } else {
-            //是否显示过
+            //还没到提醒间隔
             if (!isShowTimeExpired()) return false
             //不支持的直接返回
             if (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) != true) return false
@@ -315,10 +345,13 @@
         }
     }
 
-    /** 显示了更新交互，保存最后一次显示的时间 */
+    /** 显示了更新交互，保存最后一次显示的时间和版本 */
     private fun saveShowTime() {
         val sp = AvatarStore.getNamed("Cocos2dxPrefsFile")
+        // The day goes first: if the version is then not written, the daily rule applies and the
+        // worst result is an early reminder.
         sp.putLong(SHOW_TIME_PREF_KEY, getCurrentDay())
+        sp.putLong(SHOW_VERSION_PREF_KEY, availableVersionCode.toLong())
     }
 
     /** 获取从1970年起的天数 */
